A received trap gives no version-independent way to learn how long the sending device had been up. Code that needs this to spot restarts must know where each SNMP version keeps it. Offer it in one uniform form, with absence distinguishable from zero.

The wrapper passes the PDU type straight through in getType, but has no matching accessor for the sender's uptime. Anyone who wants it has to go through getPdu, check the type and pick the right source. Callers such as AlarmData and GeneralTrapParser already compare trap.getPdu().getType() with PDU.TRAP, and I don't want a second version check of that kind to spread. The two formats really do differ: a v1 trap has a timestamp field of its own, whereas v2c and v3 notifications carry the value as the sysUpTime.0 binding.

I put the choice in the wrapper as getSysUpTime and branch on PDU.V1TRAP. For v1 it returns PDUv1.getTimestamp; for anything else it looks up SnmpConstants.sysUpTime among the bindings. The library constant saves me spelling out the OID again. Reading the first binding by position would be shorter, but that relies on every sender's ordering and on the PDU being a notification at all. The result is a long in hundredths of a second, the unit both sources already use, so nothing is converted or rounded.

Absence needs its own value. A device that has just cold-started can legitimately report 0, so 0 cannot mean "not there". TimeTicks is unsigned, which leaves -1 free. SyncTrapTask also builds GeneralTrap objects, probably from query responses with no uptime binding, so a missing value is an ordinary case and should not throw. A binding of an unexpected type is treated as missing too.

Take a v1 trap with timestamp 4500: today getType only says V1TRAP and the caller must cast the PDU to reach the number; with the accessor it gets 4500. An inform whose sysUpTime.0 is TimeTicks 0 gives 0, and the same inform without that binding gives -1. A test should pin down those three cases, plus a sysUpTime.0 binding holding a string, which also gives -1. Existing accessors keep their results.

@@ -18,7 +18,9 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -142,6 +144,24 @@
     }
     
     /**
+     * 获取发送方产生通知时的系统运行时间，与SNMP版本无关
+     * 
+     * @return 系统运行时间（单位为百分之一秒），报文未携带时返回-1
+     */
+    public long getSysUpTime()
+    {
+    	// A v1 trap carries the time in a field of its own, not in a binding.
+    	if (pdu.getType() == PDU.V1TRAP)
+    	{
+    		return ((PDUv1)pdu).getTimestamp();
+    	}
+    	// Every other type carries it as the sysUpTime.0 binding, if at all. 0 is a valid uptime,
+    	// so a missing or mistyped binding yields -1.
+    	Variable uptime = pdu.getVariable(SnmpConstants.sysUpTime);
+    	return (uptime instanceof TimeTicks) ? ((TimeTicks)uptime).getValue() : -1;
+    }
+    
+    /**
      * 获取变量内容
      * 
      * @return 变量内容
